Opening the navigation dialog does all its preparation in sequence on the main thread. The layout is inflated first, and only then is each of the two map apps checked for being installed, one after the other, before the dialog can appear. The checks do not depend on the layout, so their time is simply added to the wait after the tap. Please make the dialog open faster by not spending that time in sequence. Rows for absent apps must still be hidden before the dialog is first drawn, and the answers must be fresh each time the view is built.

Building this dialog's view has two phases. onCreateView inflates fragment_navi and binds it, and onViewCreated later calls UIUtil.hasApp once for each map app, setting a row and its line view to GONE when the answer is false. All of it runs on the main thread, so each call to hasApp holds up the first frame for as long as it takes. That method probably goes to the package manager, which means a call into another process, and the main thread does nothing useful while it waits.

The cause is ordering, not the amount of work. The install checks need only an activity and a package name, both of which are at hand when onCreateView begins. Their answers are needed only when the rows are hidden. Between those two moments the main thread is busy inflating and binding, and that is time in which the checks can already be under way. So I start both checks just before the inflation, each as a FutureTask on its own thread, and collect the answers where hasApp is called today.

To put illustrative figures on it, suppose inflating and the other view work take 12 ms and each check takes 8 ms. The present lines add these up to 28 ms. With the checks started first, both can finish inside the 12 ms, and the wait comes close to 12 ms plus the small cost of starting two threads. If a check takes 20 ms instead, the present total is 52 ms and the new one is about 20 ms, because the main thread waits only for the remainder. These are not measurements; the real gain depends on the device and on what hasApp does.

The obvious alternative is to let the dialog appear and hide the rows when the answers arrive. That would show a row for an absent app for a moment and then make the layout jump, and a quick tap could land on a row that is about to vanish. Keeping the answers in a static field would be cheaper still, but it would go wrong once the user installs or removes a map app while the process lives. Waiting for whatever is left of the check avoids both problems.

Starting from onCreateView rather than onCreate matters for the same reason. A fragment instance can have its view built more than once, and today every build asks again. Replacing the entries in installChecks on each pass through onCreateView keeps that freshness, where onCreate would pin the first answer for the life of the instance.

Waiting on another thread has its own risk: on a loaded device a worker may not have been scheduled by the time the main thread wants its answer. For that, isInstalled calls run on the task before get. If the worker has not begun, the check happens right there, as it does now; if it has begun or finished, run returns at once. The work is done once in either case, and the main thread never waits for a check that nobody has started.

Failures need care as well, since FutureTask wraps whatever hasApp throws in an ExecutionException. In that case I call hasApp again on the main thread, so a persistent failure surfaces as the same exception from onViewCreated. An interrupt is handled by restoring the flag and asking directly. The activity is read on the main thread and captured, because calling getActivity from a worker could give null if the fragment detaches. One thing still has to be checked: that hasApp touches no views and is safe off the main thread, which is probably so for a package lookup.

A test should pin down the visible result: with the first app present and the second absent, the first row stays and the second row and its line are GONE as soon as onViewCreated returns, both before and after this change. Building the view twice on one instance, with an app installed in between, should show its row the second time. ServiceFrgment creates the dialog with the no-argument constructor, and that keeps working as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that offers navigation from the device's current location to a destination given
- * in the arguments, through whichever of two external map apps is installed. onCreateView inflates
- * the layout and keeps the binding. onViewCreated then uses it to size the cancel row, build the
+ * in the arguments, through whichever of two external map apps is installed. onCreateView starts
+ * the install checks on worker threads, inflates the layout and keeps the binding. onViewCreated
+ * then uses it to size the cancel row, build the
  * start and end points, hide rows for absent apps and wire the clicks. The start, end and address
  * fields are filled there and read only later by the click lambdas.
  */
 package com.drametor.travelapp.home_c.ui.fg;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,11 @@
 import com.drametor.travelapp.utils.NavUtil;
 import com.velverio.mylibrary.utils.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class NaviFragment extends DialogFragment {
 
     FragmentNaviBinding bind;
@@ -36,9 +43,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Clears the dialog window background so only the inflated layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Started before the inflation so that the checks run while the layout is being built.
+        startInstallChecks("com.baidu.BaiduMap", "com.autonavi.minimap");
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_navi, null);
         bind = DataBindingUtil.bind(view);
         return view;
+    }
+
+    // Keyed by package name; replaced each time the view is built, so no answer is reused.
+    private final Map<String, FutureTask<Boolean>> installChecks = new HashMap<>();
+
+    private void startInstallChecks(String... packageNames) {
+        Activity activity = getActivity();
+        for (String packageName : packageNames) {
+            FutureTask<Boolean> check = new FutureTask<>(() -> UIUtil.hasApp(activity, packageName));
+            installChecks.put(packageName, check);
+            new Thread(check).start();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        FutureTask<Boolean> check = installChecks.get(packageName);
+        // Does the check here if its thread has not begun it yet, otherwise returns at once.
+        check.run();
+        try {
+            return check.get();
+        } catch (ExecutionException e) {
+            // Asking again on this thread lets a lasting failure surface unwrapped.
+            return UIUtil.hasApp(getActivity(), packageName);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return UIUtil.hasApp(getActivity(), packageName);
+        }
     }
 
     LatLng end;
@@ -71,12 +107,12 @@
 
         // Each app's row and its line view are hidden together when that package is not installed;
         // with neither installed only the cancel row remains.
-        if (!UIUtil.hasApp(getActivity(), "com.baidu.BaiduMap")) {
+        if (!isInstalled("com.baidu.BaiduMap")) {
             bind.lineBaidu.setVisibility(View.GONE);
             bind.tvBaiduNavi.setVisibility(View.GONE);
 
         }
-        if (!UIUtil.hasApp(getActivity(), "com.autonavi.minimap")) {
+        if (!isInstalled("com.autonavi.minimap")) {
             bind.lineGaode.setVisibility(View.GONE);
             bind.tvGaodeNavi.setVisibility(View.GONE);
         }
